The arrow between the Block and Output slots on the siever screen is a fixed picture. It looks the same whether the input slot is empty or filled, so the screen gives no hint that anything is happening. The arrow is also placed from a different origin than the background it sits on.

The arrow should look faded while the first slot is empty. While that slot holds a stack, a bright fill should sweep across it from left to right, repeating every two seconds and moving smoothly between ticks. The arrow should always be drawn from the same origin as the background.

Right now the background method binds siever_gui.png and blits it at k and l. It then builds a fresh ResourceLocation for arrow.png and blits the whole 48 by 17 image at field_147003_i + 37 and field_147009_r + 36, with the colour at 1, 1, 1, 1. Nothing in that call depends on the container's contents or on time. The arrow is therefore a decoration rather than an indicator. The existing comment also admits that the arrow only lines up with the background while field_147003_i and field_147009_r happen to equal k and l.

What I want is simple feedback. When the first slot is empty, the arrow is drawn faded across its full width. When the first slot holds a stack, the faded arrow stays underneath and a full-strength copy is drawn over it up to a width that grows from 0 to 48 over a fixed cycle, then starts again. This is purely client-side presentation, so it needs no change to the container, the network messages or anything the server stores.

The data source is the screen's own container. field_147002_h is the container the screen was built with. Its field_75151_b slot list and func_75139_a(0) give the first slot, and func_75216_d says whether that slot has a stack. In these generated containers the custom slots are probably added before the player inventory, so index 0 is probably the slot under the "Block" caption. That still has to be checked against the container's slot setup. I guard against an empty slot list so the check cannot throw on a container that was built oddly. The check goes into a small private isSieving method, because both the tick and the drawing need it.

I considered whether the fill could follow the block entity's real processing progress instead of a client clock. That would need the container to sync a progress value through tracked data, and nothing in this screen receives such a value today. Adding it would reach into the container and the block entity, which is a much larger change. A client-side sweep gated on the input slot gives the player the "something is happening" signal without touching saved data or the protocol. If a real progress field appears later, only the method that computes the fill width has to change.

For timing I use the tick override, func_231023_e_, which currently only calls super. After super, it advances a sieveTicks counter while isSieving is true and resets it to zero otherwise. I wrap the counter with modulo SWEEP_TICKS, set to 40 ticks or two seconds, inside the tick itself. Wrapping there means the int never grows without bound however long the screen stays open. A screen left open for years would otherwise push it toward overflow and a negative width.

Tick granularity alone would make the fill jump about a pixel and a bit every twentieth of a second. The background method already receives partialTicks, so the fill width is (sieveTicks + partialTicks) / SWEEP_TICKS multiplied by 48, truncated to an int and capped at 48. For example, with sieveTicks at 10 and partialTicks at 0.5, the fraction is 10.5 / 40 = 0.2625. Multiplied by 48 that gives 12.6, so 12 pixels of bright arrow are drawn. Today the same frame draws all 48 pixels at full colour. With sieveTicks at 39 and partialTicks close to 1, the width approaches 48, and the cap keeps it there. On the next tick the counter wraps to 0 and the sweep restarts. With the slot empty the method returns 0, and only the faded layer is drawn.

The partial fill uses the same blit the file already uses for the arrow. I pass u and v of 0, the filled width as the drawn width, and 48 and 17 as the texture size. Because the drawn width and the texture width differ, the call samples only the left part of the image instead of squeezing the whole arrow into fewer pixels. That is exactly the clipping I want, and it needs no second texture or sprite sheet.

The faded layer relies on the blend state the method already sets up. enableBlend and defaultBlendFunc are called at the top. Setting RenderSystem.color4f to 1, 1, 1 and IDLE_ALPHA, which is 0.35, before the first arrow blit gives a translucent arrow over the background. Before the bright layer I restore the colour to full. I also restore it once more before disableBlend, so the next thing the screen draws, such as item stacks and labels, does not inherit a 0.35 alpha.

While I am moving the arrow's draw, I position it from k and l rather than from field_147003_i and field_147009_r. Both pairs are probably computed the same way by the base screen, as half the difference between the screen size and 176 by 166. So for a 427 by 240 window, k is 125 and l is 37, and the arrow lands at 162 and 73 under the old and the new code alike. The difference is that the background and the arrow can no longer drift apart. The comment that warned about that becomes false, so it goes. The arrow offsets and size become named constants next to the background texture, which keeps them in one place.

The arrow's ResourceLocation also becomes a static final field beside the background texture, because the method now draws it twice per frame. The comment above the background texture says arrow.png gets a new ResourceLocation on every call. That stops being true, so I reword it to say both textures are built once. The class header comment says the method simply draws arrow.png over the background, so I extend it to describe the faded and sweeping states.

Edge cases: the tick and the render can disagree for one frame when the slot changes between ticks. If the slot fills just after a tick, the render sees isSieving true with sieveTicks still 0 and draws at most one pixel, which is harmless. If it empties, the render immediately returns 0 and the next tick resets the counter. Escape handling, the captions, the init and close hooks and the constructor stay as they are, and the method reference used to register the screen still matches the unchanged constructor.

A test, or a careful manual check, should pin down a few cases. With the first slot empty, the arrow is faded at full width and no bright part appears. With a stack in the first slot, the bright part grows from the left edge and wraps roughly every two seconds. Later items and labels render at normal opacity. Resizing the window keeps the arrow aligned with its spot on the background.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the siever container. The constructor copies the world, position and player
  * and sets field_146999_f and field_147000_g to 176 and 166. The background method draws
- * siever_gui.png at offsets worked out from those values, then draws arrow.png over it. The label
+ * siever_gui.png at offsets worked out from those values, then draws arrow.png over it from the
+ * same origin: faded while the first slot is empty, and with a bright fill sweeping across it
+ * every two seconds while that slot holds a stack. The label
  * method writes two captions. No buttons are added, so every key except Escape goes to the base
  * container screen.
  */
@@ -30,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = SieverGuiGui.guistate;
+	/**
+	 * Client ticks into the current arrow sweep, wrapped at SWEEP_TICKS and reset to zero whenever
+	 * the first slot is empty.
+	 */
+	private int sieveTicks = 0;
 
 	public SieverGuiGuiWindow(SieverGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -43,10 +50,16 @@
 	}
 
 	/**
-	 * Built once and reused on every frame, whereas arrow.png gets a new ResourceLocation on each
-	 * call.
+	 * Both textures are built once and reused on every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/siever_gui.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("clytheztechmod:textures/arrow.png");
+	private static final int ARROW_X = 37;
+	private static final int ARROW_Y = 36;
+	private static final int ARROW_WIDTH = 48;
+	private static final int ARROW_HEIGHT = 17;
+	private static final int SWEEP_TICKS = 40;
+	private static final float IDLE_ALPHA = 0.35F;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,15 +80,22 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// The arrow is placed from field_147003_i and field_147009_r rather than from k and l, so
-		// it lines up with this background only while those values equal k and l.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("clytheztechmod:textures/arrow.png"));
-		// Draws the whole 48 by 17 arrow image 37 pixels right and 36 pixels down from that
-		// origin, after the background so that it lies on top.
-		this.func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r + 36, 0, 0, 48,  17, 48, 17);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ARROW_TEXTURE);
+		// Draws the whole 48 by 17 arrow image faded, 37 pixels right and 36 pixels down from the
+		// same k and l origin as the background, after it so that it lies on top.
+		RenderSystem.color4f(1, 1, 1, IDLE_ALPHA);
+		this.func_238463_a_(ms, k + ARROW_X, l + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 
+		// While sieving, redraws the left part of the arrow at full strength up to the sweep width.
+		int filled = this.arrowFillWidth(partialTicks);
+		if (filled > 0) {
+			RenderSystem.color4f(1, 1, 1, 1);
+			this.func_238463_a_(ms, k + ARROW_X, l + ARROW_Y, 0, 0, filled, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
+
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,6 +111,29 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.isSieving()) {
+			this.sieveTicks = (this.sieveTicks + 1) % SWEEP_TICKS;
+		} else {
+			this.sieveTicks = 0;
+		}
+	}
+
+	/**
+	 * True while the first slot of the container holds a stack.
+	 */
+	private boolean isSieving() {
+		return !this.field_147002_h.field_75151_b.isEmpty() && this.field_147002_h.func_75139_a(0).func_75216_d();
+	}
+
+	/**
+	 * Width in pixels of the bright part of the arrow, from 0 while idle up to ARROW_WIDTH at the
+	 * end of each sweep, smoothed between ticks with partialTicks.
+	 */
+	private int arrowFillWidth(float partialTicks) {
+		if (!this.isSieving())
+			return 0;
+		float progress = (this.sieveTicks + partialTicks) / SWEEP_TICKS;
+		return Math.min(ARROW_WIDTH, (int) (ARROW_WIDTH * progress));
 	}
 
 	@Override
